The maximize button of a floated frame knows only one size: the whole screen. Someone who wants a tall window beside other work, for a long table or log say, has to drag its top and bottom edges by hand, and drag them back later.

Holding Shift while clicking the button on a floated, non-maximized frame should stretch it to the usable height of its screen, leaving its horizontal position and width alone. Shift-clicking again should bring back the earlier vertical extent. This must not count as maximizing, nor be recorded as a robot command. Plain clicks, docked frames and maximized frames behave as before.

The action has two outcomes today. A floated frame has its window's MAXIMIZED_BOTH state toggled and the result recorded with setMaximized, as the header comment says; a docked frame is activated and handed to wrappedAction. Nothing around the branch on frame.isFloated () looks at how the click was made, so Shift and plain clicks end the same way. The only choice a floated window has is between its own size and the full screen.

The need sits in between. A floated window is an ordinary window with its own bounds, and the useful middle step is to take all the height while leaving the width alone. The button that already owns the window's size is the natural place for it, and a modifier keeps the title bar free of another button. I choose Shift and read it from the ActionEvent, because Swing buttons copy the modifiers of the triggering mouse event into it.

The test has to be a bit test and not an equality. A Shift-click with the left button normally arrives with modifiers 17, which is SHIFT_MASK, 1, plus the left button's bit, 16. Masking with ActionEvent.SHIFT_MASK gives a non-zero result there and zero for a plain click with 16. The program also fires actions with an event built as new ActionEvent (hdockableFrame, 1001, "Closing"); that constructor leaves the modifiers at 0, so an event like that can never ask for the new behaviour.

One alternative is Frame.MAXIMIZED_VERT, which looks like the exact match by name. I decide against it because support for it depends on the platform and window manager, and where it is missing the request may simply do nothing. It would also mix a second maximized state into the extended-state toggle. Plain bounds work for any floated window: SwingUtils.getNearestScreen gives the device, SwingUtils.getUsableBounds gives its usable area, and I set only y and height from that.

Take a screen whose usable area is (1920, 40, 1920, 1000) and a floated window at (2200, 300, 600, 400). Under the present lines a Shift-click goes straight into the floated branch, so the window ends up in MAXIMIZED_BOTH and the frame is recorded as maximized. Under the new lines the window moves to (2200, 40, 600, 1000), and the frame's maximized flag is not touched. A second Shift-click finds y at 40 and height at 1000, recognises the full height, and sets (2200, 300, 600, 400) again.

Going back needs a memory, so the action keeps the bounds the window had before stretching. I apply only y and height from it and take x and width from the window as it stands. If the user drags the stretched window to x 2500 before the second Shift-click, the result is (2500, 300, 600, 400) and not a jump back to 2200. Putting the whole rectangle back would undo a move that has nothing to do with height.

Whether a window is at full height is decided from its current bounds, not from the mere presence of remembered ones. If the user has since changed the height by hand, or moved the window to a screen with another usable y or height, the comparison fails and the next Shift-click stretches it anew and remembers the newer bounds. If the window already fills the height and nothing is remembered, there is no earlier extent to give back, so the click leaves the bounds alone. One limit remains: a window manager that adjusts the requested bounds by a few pixels makes the comparison fail, and the window is then stretched again instead of returning. I accept that, since a tolerance would be a guess.

A maximized window needs a rule too. Its button offers to restore it, and changing bounds under a window in MAXIMIZED_BOTH is unreliable, so a Shift-click there falls through to the ordinary toggle and restores. The same fall-through covers a docked frame, which has no window of its own to stretch, and a floated frame whose getFloatingFrame () gives null. All of this fits in one predicate evaluated before anything is changed, so the logging and the sizing work from the same answer.

Logging is the part that is easy to miss. The present lines pick a maximize or unmaximize command from frame.isMaximized () and log it whenever it is valid. For the height toggle that would record a full maximize, and a replay of the recording would then probably do the wrong thing. Inventing a new robot command would need support outside this class, so the height toggle logs nothing. The predicate runs after HSTRUtils.processFocusOwner (), because that call may have effects of its own and should keep its place at the front.

Since the height toggle does not call setMaximized, the frame still counts as not maximized and a plain click afterwards goes on to maximize it fully. The final super.actionPerformed (e) still runs on every path. The new field is assigned only from the toggle, so the superclass constructor calling updateState () before the subclass is initialised does no harm. The header comment has to change, because it says a robot command is logged in both cases.

One thing should be checked: if this action is bound anywhere to a key combination that includes Shift, that shortcut would now toggle the height of a floated frame. I leave the tooltip as it is, since its text probably belongs to the frame and may be in a form that a hint cannot simply be appended to.

A test should fire events with modifiers 16 and 17 at a floated frame and pin the bounds for both Shift-clicks of the example, including the horizontal move in between. It should also pin that setMaximized is not called and no command is logged for the height toggle, and that a Shift-click on a maximized or docked frame does what a plain click does.

@@ -2,7 +2,10 @@
  * Maximizes or restores a dockable frame and keeps its title-bar buttons in step. A floated frame
  * is handled by toggling its window's MAXIMIZED_BOTH state directly and recording the result with
  * setMaximized. A docked frame is activated and passed to the wrapped docking action. In both
- * cases a robot command is logged later and every button action of the frame refreshes last.
+ * cases a robot command is logged later. With Shift held, a floated frame that is not maximized
+ * only toggles between its own height and the usable height of its screen; this is no maximizing,
+ * so neither the flag nor a robot command records it. Every button action of the frame refreshes
+ * last.
  */
 package ui.views;
 
@@ -25,6 +28,10 @@
 class MaximizeAction extends FrameButtonAction {
 	final Action wrappedAction;
 	
+	// The bounds the floated window had before it was stretched to full height, or null if there is
+	// no earlier extent to give back.
+	private Rectangle boundsBeforeFullHeight;
+	
 	MaximizeAction (DockableViewFrame frame, Action wrappedAction) {
 		// the superclass constructor sets frame, which updateState () reads, and calls updateState ()
 		super (frame);
@@ -36,12 +43,18 @@
 		{
 			HSTRUtils.processFocusOwner ();
 		}
+		
+		// Decided once, before anything changes, so that logging and sizing agree.
+		boolean fullHeightOnly = isFullHeightRequest (e);
+		
 		{
 			// The command reflects the state before the toggle, so an already maximized frame logs
 			// an unmaximize.
 			String command = frame.isMaximized () ? HRobotUtils.generateUnmaximizeFrameCommand (frame) : HRobotUtils.generateMaximizeFrameCommand (frame);
 			{
-				if (Strings.isValid (command)) {
+				// Replaying a maximize command for the height toggle would fill the whole screen, so
+				// nothing is logged for it.
+				if (!fullHeightOnly && Strings.isValid (command)) {
 					SwingUtilities.invokeLater (
 						() -> {
 							HSTRUtils.log (HRobotUtils.construct (command, null));
@@ -52,8 +65,10 @@
 		}
 		
 		// A floated frame has its own window, so its maximizing is done on that window's extended
-		// state.
-		if (frame.isFloated ()) {
+		// state. The height toggle only moves the window's bounds and leaves that state alone.
+		if (fullHeightOnly) {
+			toggleFullHeight (frame.getFloatingFrame ());
+		} else if (frame.isFloated ()) {
 			Frame floatingFrame = frame.getFloatingFrame ();
 			if (floatingFrame != null) {
 				boolean frameMaximized = true;
@@ -101,6 +116,42 @@
 		super.actionPerformed (e);
 	}
 	
+	// Shift asks for the height toggle, but only a floated window that is not maximized can follow.
+	// In every other case the click keeps its ordinary meaning.
+	private boolean isFullHeightRequest (ActionEvent e) {
+		// the modifiers also carry the mouse button, so only the Shift bit is tested
+		if ((e.getModifiers () & ActionEvent.SHIFT_MASK) == 0 || !frame.isFloated ()) {
+			return false;
+		}
+		Frame floatingFrame = frame.getFloatingFrame ();
+		if (floatingFrame == null) {
+			return false;
+		}
+		return (floatingFrame.getExtendedState () & Frame.MAXIMIZED_BOTH) != Frame.MAXIMIZED_BOTH;
+	}
+	
+	// Stretches the window to the usable height of its screen, or gives back the vertical extent it
+	// had before. The horizontal position and the width always stay as the user left them.
+	private void toggleFullHeight (Frame floatingFrame) {
+		Rectangle bounds = floatingFrame.getBounds ();
+		Rectangle usableBounds = SwingUtils.getUsableBounds (SwingUtils.getNearestScreen (bounds));
+		
+		// The current bounds decide, so a window resized by hand in the meantime is stretched anew.
+		if (bounds.y == usableBounds.y && bounds.height == usableBounds.height) {
+			if (boundsBeforeFullHeight == null) {
+				return;
+			}
+			bounds.y = boundsBeforeFullHeight.y;
+			bounds.height = boundsBeforeFullHeight.height;
+			boundsBeforeFullHeight = null;
+		} else {
+			boundsBeforeFullHeight = new Rectangle (bounds);
+			bounds.y = usableBounds.y;
+			bounds.height = usableBounds.height;
+		}
+		floatingFrame.setBounds (bounds);
+	}
+	
 	@Override
 	void updateState () {
 		// Name, tooltips and icon all derive from this one flag, so they cannot disagree.
